A back stack pop can be handed a records list that already holds records from earlier work. The listener step then treats those older records as part of this pop, even when the back stack is empty and nothing is popped. It should cover only the records this pop adds, and be skipped when there are none, so that listeners are never checked against unrelated entries.

The listener step decides whether it has work by asking whether records.size() is greater than zero, and then walks records from the start. That is only right if the list arrives empty. The method does not create the list; it receives it from the caller and passes it on to popBackStackState. I have not confirmed how callers fill it, but a list shared by several operations that run together is the probable reason for passing it in, and nothing in these lines rules that out.

The empty back stack branch shows the fault most clearly. It logs, sets result to false and adds nothing to records, yet control still reaches the listener condition. Take one registered listener, an empty back stack and a records list already holding one record, R1. Today 1 > 0 holds, so the last pop flag is read and the entries of R1 are collected for a pop that never took place. With the starting size remembered, the comparison becomes 1 > 1, the whole step is skipped and the method returns the false it already had.

The second case is a real pop on top of older records. If records holds R1 and popBackStackState appends R2, the present iterator starts at index 0 and gathers entries from both. Starting at index 1 gathers only those of R2. The flag lookup at records.size() - 1 can stay as it is, because once the list has grown its last position belongs to this pop. If the list arrives empty, the remembered size is 0, and both the condition and the iteration behave exactly as they do today.

I considered gating the step on result instead. That would cover the empty back stack, but a successful pop would still sweep in R1, so the starting position is needed anyway. Once I have it, growth of the list is the more direct test: it says whether there are new records to look at. Clearing records on entry is not an option, since the caller probably still needs what it put there. The size has to be taken before the branch so that both outcomes share it, and listIterator with a start index fits the existing Iterator loop without copying the list. This relies on popBackStackState appending at the end and leaving older elements alone, which is worth checking.

One further result can change: if popBackStackState returns true without adding a record while older ones are present, the listener check can no longer turn that into false. The opening comment speaks of entries from all records, so it has to be corrected too. Tests should pin down the empty back stack with a pre-filled list and a listener, a pop after an earlier record where only the new record's entries count, and the ordinary pop into an empty list.

@@ -2,8 +2,10 @@
  * Handles a pop of the top back stack record for a BackStackManager and reports whether anything
  * was popped. An empty back stack is logged and gives false. Otherwise the record taken from the
  * end of the back stack is marked as transitioning, each of its ops' entries is flagged, and the
- * pop runs through popBackStackState. When listeners exist and records were filled, entries from
- * all records are gathered before the listeners are checked.
+ * pop runs through popBackStackState. The records list may already hold records of earlier
+ * operations when it is passed in. When listeners exist and this pop added records, entries from
+ * the added records alone are gathered before the listeners are checked. A call that adds no
+ * record skips the listener check.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         if (loggable) {
             LogShim.logWarn(tag, new StringBuilder(StringDecoderI.decode("")).append(manager.currentState).toString());
         }
+        // Records before this index were in the list already and do not belong to this pop.
+        int firstPoppedIndex = records.size();
         boolean result;
         if (manager.backStack.isEmpty()) {
             LogShim.logInfo(tag, StringDecoderC.decode(""));
@@ -54,12 +58,14 @@
             // check below returns false.
             result = manager.popBackStackState(records, popFlags, -1, 0);
         }
-        if (!listeners.isEmpty() && records.size() > 0) {
+        // Only a list that has grown holds records of this pop; with an empty back stack it never
+        // grows, whatever the caller had put in it.
+        if (!listeners.isEmpty() && records.size() > firstPoppedIndex) {
             ((Boolean) popFlags.get(records.size() - 1)).getClass();
             // A LinkedHashSet keeps entries in record order and drops any entry shared by several
-            // records.
+            // of the added records.
             LinkedHashSet entries = new LinkedHashSet();
-            Iterator recordIterator = records.iterator();
+            Iterator recordIterator = records.listIterator(firstPoppedIndex);
             while (recordIterator.hasNext()) {
                 entries.addAll(BackStackManager.entriesOf((BackStackRecord) recordIterator.next()));
             }
